In the profit calculator, switching between long and short after a result has been calculated leaves the old side's profit on screen next to the new selection, which is misleading. A displayed profit and percentage should follow the side as soon as it changes, using the inputs as they stand. If no result is displayed or an input is empty, switching should still calculate nothing.

The radio listener only stores the choice in sideType: 0 for rbSideBuyLong, 1 for rbSideBuyShort, and 0 for anything else. The arithmetic runs only from a btnCalc click, so nothing reacts when the side changes under a result already on screen. The figure then belongs to one side while the radio group shows the other. Since the side decides the sign, a trader comparing the two directions can read a gain where the selected side has a loss.

The smallest sound fix is to feed side changes into the subscription that already does the calculation. Calling performClick on the button from the listener looks simpler, but those clicks pass through throttleFirst with a one-second window. A switch made right after calculating, or two quick switches, would be dropped and leave the stale figure in place. I therefore merge a PublishSubject in after the throttle, so clicks keep their limit and side changes skip it. The listener emits only after sideType is assigned, so the handler reads the new side.

Switching must not start a calculation nobody asked for. The merged stream passes only when btnCalc is enabled, which means the inputs are filled, and when tvCalcResult holds something other than "- -". After a reset that placeholder is back, so a switch does nothing. If a field has been emptied since the last calculation, the old figure stays until the input is complete again. If an input was edited but is still filled, the switch uses the current text, just as a click would. A zero entry price or margin meets the existing guard and shows the placeholder. The radio group may report more than one change for a single tap, which only repeats the same calculation.

Take margin 10, multiple 10, entry 100 and exit 110 on the long side. By the usual futures arithmetic the size is 1, so the result should read 10.00 and 100.00%. Choosing short today leaves both as they are; with the change they should become -10.00 and -100.00%, and choosing long again should restore them. A test should pin down that round trip within one second of the click, plus a switch before any calculation, which must leave "- -". CalcActivity only adds the fragment through newInstance, so it needs no change.

@@ -4,7 +4,7 @@
  * picks the sign of the price difference. Text-change streams of the four inputs keep the
  * calculate button enabled only while all of them are filled, and reset empties them. The
  * presenter comes from Dagger in setupFragmentComponent, while the arithmetic runs in the
- * calculate click handler.
+ * calculate click handler, which also runs when the side changes while a result is shown.
  */
 package com.gx.contract.mvp.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -78,6 +79,9 @@
         layout.findViewById(R.id.layoutClosePrice).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.layoutProfitPercent).setVisibility(View.VISIBLE);
 
+        // Carries side changes to the calculation below, so that a shown result follows the side.
+        PublishSubject<Object> sideChanges = PublishSubject.create();
+
         RadioGroup radioGroup = layout.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbSideBuyLong) {
@@ -87,6 +91,8 @@
             } else {
                 sideType = 0;
             }
+            // Emitted last, because the calculation reads sideType.
+            sideChanges.onNext(checkedId);
         });
 
         EditText etMultiple = layout.findViewById(R.id.etMultiple);
@@ -133,7 +139,12 @@
             tvCalcResult.setText("- -");
         });
 
-        RxView.clicks(layout.findViewById(R.id.btnCalc)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // A side change recalculates only when a result is on screen and all inputs are filled. It
+        // joins after throttleFirst, so a switch right after a click is not dropped.
+        Observable<Object> shownSideChanges = sideChanges.filter(o ->
+                btnCalc.isEnabled() && !"- -".contentEquals(tvCalcResult.getText()));
+
+        RxView.clicks(layout.findViewById(R.id.btnCalc)).throttleFirst(1, TimeUnit.SECONDS).mergeWith(shownSideChanges).subscribe(o -> {
             // Both values are divisors below, entry price in temp and margin in the percentage. A
             // zero in either shows the placeholder and leaves the percentage text as it was.
             if (Kits.Text.getTextFloat(etOpenPrice) == 0 || Kits.Text.getTextFloat(etMarginAsset) == 0) {
